The subject degree row repeats itself in several places. Both constructors carry the same setup, two overrides do nothing except hand their argument to the inherited default, and binding reads the grade text twice to show it once. Anyone changing how the row is set up must remember to do it twice, and the empty overrides suggest special behaviour that does not exist. Please have each of these said once, or not at all where the interface already covers it. Rows must be constructed, bound and tapped as today, show the same texts, and keep every public member usable.

The row has two constructors, and apart from their call to the superclass they are copies. Each stores `context` and then calls `Init()`, whose whole content is `setOnClickListener(this)`. Nothing is broken today, but the setup has no single home: a step added to one constructor body and forgotten in the other would give rows that behave differently depending on how they were created. I want one constructor to own the setup and the other to do nothing but supply a default.

The natural owner is the three-argument constructor, because it accepts everything the other one does plus `defStyle`. The two-argument one can then delegate with `this(context, attrs, 0)`. The value 0 is not arbitrary. The platform's `LinearLayout(Context, AttributeSet)` itself forwards to its three-argument form with a default style of 0, so a row built from a context and an attribute set reaches the superclass with the same information as now. Any other value would make the view look up a default style, which is why I want a short comment beside the number.

Once only one constructor does the setup, `Init()` has a single caller and a single statement. Keeping it would leave a reader jumping to a method to find one line, so I fold the listener registration into the constructor and carry its comment along. It is private, so no subclass can be calling it. The alternative is to leave both constructors calling `Init()` and move the `context` assignment in there too. That removes less: both bodies would still have to remember the call, which is the very repetition I am trying to get rid of.

The subclass `PrincipleSubjectDegreeListRow_` extends this class and has a static `build(Context context, AttributeSet attrs)` that returns the row type. Its own constructors probably call up to the one here with matching arguments, so both signatures have to stay public and keep their parameter types and order. They do. Delegation happens inside this class and is invisible to whoever calls `super(context, attrs)`, and the listener is still registered exactly once per instance.

The overrides of `DeleteFromAdapter` and `FragmentInstance` each consist of one call to `ViewBinder.super` with the argument they received. That syntax only compiles if the interface supplies a body, so both methods are already default methods, and the class inherits precisely what the overrides do. Without them, a call through a `ViewBinder` reference, or directly on the row, lands in the same interface code with the same argument. Their names also suggest that the row takes part in deletion or uses its fragment, and it does neither, so I say in a short class comment that the interface's versions apply.

With those two methods gone, the parameter types `BaseFragment` and `DeleteFromAdapter` have no remaining purpose in the imports, since the only mentions I am leaving are the method names in a comment. Those two imports therefore go as well. This ties the row a little less to the base fragment and the deletion contract, though it still depends on them indirectly through the interface.

In the binding code, `getDegreeText()` is called once to test for null and again to obtain the value. I read it into a local and choose between that and an empty string. I declare the local as `CharSequence`, because that is what `setText` takes and all this code needs from it. The call count drops from two to one per bind of an item whose grade text is not null. That could matter only if the getter had side effects, which is unlikely for a method of that name on a model class, but it is the one thing that still has to be checked.

The total degree is turned into text by appending an empty string, and the comment above it exists mainly to explain that trick. `String.valueOf` states the intent directly and gives the same characters, including the word "null" should the getter return a null object. The comment has to be reworded, since nothing is appended any more, but its example still holds.

Take an item whose degree text is null and whose total is the integer 100. The present lines put an empty string in `evaluation_txtview` and "100" in `total_degree_txtview`, and the new lines do the same, with one read of the degree text. With a degree text of "Good" and a total of 85, both versions show "Good" and "85". On the construction side, `(context, attrs)` leaves `context` set and the row registered as its own click listener in both versions.

A test should build a row through each constructor and assert that `context` is the one passed in and that `hasOnClickListeners()` is true. It should also bind the null-text and "Good" items and compare the two views' texts with the values above. The public `context` field is worth pinning because other code may read it, so I leave its name and the moment of its assignment, right after the superclass constructor returns, as they are.

@@ -13,13 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.norvaro.lms.common.base.BaseFragment;
-import com.norvaro.lms.common.controller.DeleteFromAdapter;
 import com.norvaro.lms.student.recyclerview.ViewBinder;
 import com.norvaro.lms.teacher.teachersubjects.StudentsDegreeRecord.model.SubjectGrades;
 
 import me.grantland.widget.AutofitTextView;
 
+/**
+ * Row for one subject's grades. It only binds and opens its item, so ViewBinder's own
+ * DeleteFromAdapter and FragmentInstance apply unchanged.
+ */
 public class PrincipleSubjectDegreeListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
 
     public AutofitTextView tv_name;
@@ -33,32 +35,19 @@
     public SubjectGrades subjectGrades;
 
 
+    /**
+     * Holds all of the row's setup; the two-argument constructor delegates here.
+     */
     public PrincipleSubjectDegreeListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        Init();
-    }
-
-    public PrincipleSubjectDegreeListRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        Init();
-    }
-
-
-    private void Init() {
         // The whole row is the click target, so a tap anywhere on it reaches onClick.
         setOnClickListener(this);
     }
 
-    @Override
-    public void DeleteFromAdapter(DeleteFromAdapter deleteFromAdapter) {
-        ViewBinder.super.DeleteFromAdapter(deleteFromAdapter);
-    }
-
-    @Override
-    public void FragmentInstance(BaseFragment baseFragment) {
-        ViewBinder.super.FragmentInstance(baseFragment);
+    public PrincipleSubjectDegreeListRow(Context context, AttributeSet attrs) {
+        // 0 means no default style, the value LinearLayout's two-argument constructor uses too.
+        this(context, attrs, 0);
     }
 
 
@@ -74,10 +63,10 @@
 
         tv_name.setText(subjectGrades.getSubjectName());
         // A missing grade text is shown as an empty string rather than passed to setText.
-        evaluation_txtview.setText(
-                subjectGrades.getDegreeText() == null ? "" : subjectGrades.getDegreeText());
-        // Appending "" turns the value into its string form, so a total of 100 shows as "100".
-        total_degree_txtview.setText(subjectGrades.getTotalDegree() + "");
+        CharSequence degreeText = subjectGrades.getDegreeText();
+        evaluation_txtview.setText(degreeText == null ? "" : degreeText);
+        // The total is shown in its string form, so a total of 100 shows as "100".
+        total_degree_txtview.setText(String.valueOf(subjectGrades.getTotalDegree()));
     }
 
 
